Credit monitoring offers its view model bindings only as one block: a component that wants the report summary screens, or just the alert detail screens, has to take all 26 map entries and be able to satisfy the dependencies of every view model behind them. That makes a small component, for example one for a focused test or a single flow, needlessly hard to set up.

Please make the report summary group and the alert detail group installable on their own. Components that install CMViewModelModule must keep getting the same 26 entries under the same keys, without any change on their side.

CMViewModelModule is a single abstract Dagger module, and its closing comment says that it contributes 26 separate map entries, one per view model. Each method is a @Binds declaration with @IntoMap and a ViewModelKey, so the only thing it does is file one view model class under its own key, typed as ViewModel. The unit that a component can install is the module, not the method, so today the choice is all 26 entries or none.

That choice has a cost because of how Dagger checks a multibound map. As soon as a component requests the map, every entry in it becomes part of the graph, and the constructor dependencies of every entry have to resolve at compile time. A component that only wants ReportSummaryFaqViewModel therefore also has to provide whatever FlowDecisionViewModel and SearchViewBottomSheetViewModel need. I expect those needs to differ between the view models, although that depends on their constructors.

The names already suggest where the seams are. Five bindings carry the ReportSummary prefix: personal info, accounts, FAQ, inquiries list and public records. PublicRecordsDetailViewModel sits among them and is probably the detail screen behind the public records list, so I put it in the same group, which makes six. CreditAlertDetailViewModel and NonCreditLoanAlertDetailViewModel are the two alert details, and today they stand far apart in the module.

I make each of these groups a module of its own, CMReportSummaryViewModelModule and CMAlertViewModelModule, and let CMViewModelModule pull both in through the includes parameter of @Module. The other 18 bindings stay where they are. The total is still 18 plus 6 plus 2, which is 26.

The inclusion keeps existing users safe. The application's component lists CMViewModelModule::class, and that reference has to go on meaning the complete feature. With includes, Dagger collects the contributions of the included modules as if the component had listed them itself, so the component needs no new line and its map has the same keys as before.

A tempting alternative is to leave CMViewModelModule untouched and repeat the eight bindings in the two new modules. A component that installs only a small module would work, but one that installs both the whole module and a small one would have two methods contributing the same key, and Dagger rejects that as a duplicate map key. The bindings would also have to be kept in step by hand. Moving each binding, so that it is declared exactly once, avoids both problems.

Another option is a qualifier on the map, so that the report entries live in a separate qualified map. That would change what consumers have to inject, and whatever reads the unqualified map of view models would stop finding those entries. Splitting by module leaves the map type and the keys alone and only changes which declarations a component picks up.

Take a component that installs CMViewModelModule and looks up ReportSummaryFaqViewModel::class. Under the present lines the entry comes from reportSummaryFaqViewModel in that module. Under the new lines it comes from the method of the same name in CMReportSummaryViewModelModule, reached through the inclusion. The key, the bound class and the ViewModel return type are identical, so the lookup gives the same kind of object.

Now take a component that needs only the report screens. Today its only route is CMViewModelModule, so its map has 26 keys and it must satisfy all 26 view models. With the new lines it installs CMReportSummaryViewModelModule and its map has 6 keys. In the same way, a component with only CMAlertViewModelModule has 2 keys, CreditAlertDetailViewModel::class and NonCreditLoanAlertDetailViewModel::class.

The reduced map has a consequence. In a component that installs only the report module, a lookup of CreditAlertDetailViewModel::class finds no entry. That is what installing a part means, but how the view model factory reacts to a missing key still has to be checked by whoever sets up such a component. Listing a small module next to CMViewModelModule is harmless, because Dagger installs each module once however many paths lead to it.

I keep the moved methods as they are, including the parameter name dashboardViewModel in creditAlertDetailViewModel, since a @Binds parameter name has no effect on the binding. The one cosmetic difference is in nonCreditLoanAlertDetailViewModel, whose return type gets the usual space after the colon in its new place. All methods stay protected abstract, and the new modules are public abstract classes like the present one, so any component in the program can name them.

Some comments would become false and need attention. The remark about the missing space before ViewModel speaks of "this return type and the next one", but the next binding moves away, so it has to speak of searchViewBottomSheetViewModel alone. The remark about the last of the 26 bindings no longer fits any method. Its count moves to a comment on CMViewModelModule that says where the 26 entries come from, and the comment at the top of the file explains the three modules.

No import has to change. All view model classes are still used in the same file, and includes is a parameter of the @Module annotation that is already imported. Kotlin resolves the two class references in the annotation although the classes are declared further down.

A test should pin down the key sets through small test components that expose the map. One that installs CMViewModelModule should see exactly 26 keys, one with CMReportSummaryViewModelModule exactly the six report keys, and one with CMAlertViewModelModule exactly the two alert keys. A component that lists all three modules should compile and again have 26 keys, which guards against someone later declaring a binding twice.

@@ -5,6 +5,11 @@
  * @IntoMap together with the imported ViewModelKey turns each binding into one map entry keyed by
  * the view model's class. Dagger generates all the code at compile time, nothing here runs or
  * holds state, and the order of the declarations has no effect on the map.
+ *
+ * The bindings are spread over three modules. CMViewModelModule contributes every view model of
+ * the feature, because it includes the other two. CMReportSummaryViewModelModule holds only the
+ * report summary screens and CMAlertViewModelModule only the alert details, so a component that
+ * needs just one of those groups can install that module by itself.
  */
 package com.zenrivio.creditmonitoring.dagger
 
@@ -42,7 +47,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Contributes all 26 view models of the feature: the 18 bound below, the six from
+ * CMReportSummaryViewModelModule and the two from CMAlertViewModelModule. A component that
+ * installs this module needs neither of the other two. Listing one of them as well is harmless,
+ * because Dagger installs a module only once even when several paths lead to it.
+ */
+@Module(
+    includes = [
+        CMReportSummaryViewModelModule::class,
+        CMAlertViewModelModule::class
+    ]
+)
 abstract class CMViewModelModule {
     /**
      * Every entry works the same way: Dagger builds CreditMonitoringInfoViewModel with its
@@ -131,6 +147,40 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(FlowDecisionViewModel::class)
+    protected abstract fun flowDecisionViewModel(flowDecisionViewModel: FlowDecisionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditMonitoringFaqViewModel::class)
+    protected abstract fun creditMonitoringFaqViewModel(creditMonitoringFaqViewModel: CreditMonitoringFaqViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NonCreditLoanMonitoringIntroViewModel::class)
+    protected abstract fun nonCreditLoanMonitoringIntroViewModel(nonCreditLoanMonitoringIntroViewModel: NonCreditLoanMonitoringIntroViewModel): ViewModel
+
+    /**
+     * The missing space before ViewModel in this return type is only formatting; this binding
+     * behaves exactly like the others.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewBottomSheetViewModel::class)
+    protected abstract fun searchViewBottomSheetViewModel(searchViewBottomSheetViewModel: SearchViewBottomSheetViewModel):ViewModel
+
+}
+
+/**
+ * Contributes only the six view models of the report summary screens. CMViewModelModule includes
+ * this module, so install it directly only in a component that does not need the whole feature.
+ * A binding declared here must not be repeated in CMViewModelModule, because the two methods
+ * would then contribute the same map key.
+ */
+@Module
+abstract class CMReportSummaryViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(ReportSummaryPersonalInfoViewModel::class)
     protected abstract fun reportSummaryPersonalInfoViewModel(reportSummaryPersonalInfoViewModel: ReportSummaryPersonalInfoViewModel): ViewModel
 
@@ -141,60 +191,38 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ReportSummaryFaqViewModel::class)
+    protected abstract fun reportSummaryFaqViewModel(reportSummaryFaqViewModel: ReportSummaryFaqViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PublicRecordsDetailViewModel::class)
+    protected abstract fun publicRecordsDetailViewModel(publicRecordsDetailViewModel: PublicRecordsDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportSummaryInquiriesListViewModel::class)
+    protected abstract fun reportSummaryInquiriesListViewModel(reportSummaryInquiriesListViewModel: ReportSummaryInquiriesListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportSummaryPublicRecordsViewModel::class)
+    protected abstract fun reportSummaryPublicRecordsViewModel(reportSummaryPublicRecordsViewModel: ReportSummaryPublicRecordsViewModel): ViewModel
+}
+
+/**
+ * Contributes only the two alert detail view models. Like CMReportSummaryViewModelModule, it is
+ * included by CMViewModelModule and can be installed alone in a smaller component.
+ */
+@Module
+abstract class CMAlertViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(CreditAlertDetailViewModel::class)
     protected abstract fun creditAlertDetailViewModel(dashboardViewModel: CreditAlertDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(FlowDecisionViewModel::class)
-    protected abstract fun flowDecisionViewModel(flowDecisionViewModel: FlowDecisionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportSummaryFaqViewModel::class)
-    protected abstract fun reportSummaryFaqViewModel(reportSummaryFaqViewModel: ReportSummaryFaqViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PublicRecordsDetailViewModel::class)
-    protected abstract fun publicRecordsDetailViewModel(publicRecordsDetailViewModel: PublicRecordsDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportSummaryInquiriesListViewModel::class)
-    protected abstract fun reportSummaryInquiriesListViewModel(reportSummaryInquiriesListViewModel: ReportSummaryInquiriesListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportSummaryPublicRecordsViewModel::class)
-    protected abstract fun reportSummaryPublicRecordsViewModel(reportSummaryPublicRecordsViewModel: ReportSummaryPublicRecordsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditMonitoringFaqViewModel::class)
-    protected abstract fun creditMonitoringFaqViewModel(creditMonitoringFaqViewModel: CreditMonitoringFaqViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NonCreditLoanMonitoringIntroViewModel::class)
-    protected abstract fun nonCreditLoanMonitoringIntroViewModel(nonCreditLoanMonitoringIntroViewModel: NonCreditLoanMonitoringIntroViewModel): ViewModel
-
-    /**
-     * The missing space before ViewModel in this return type and the next one is only formatting;
-     * these bindings behave exactly like the others.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchViewBottomSheetViewModel::class)
-    protected abstract fun searchViewBottomSheetViewModel(searchViewBottomSheetViewModel: SearchViewBottomSheetViewModel):ViewModel
-
-    /**
-     * This is the last of the 26 bindings. Each method uses a distinct class as its key, so this
-     * module contributes 26 separate map entries, one for each view model imported above.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(NonCreditLoanAlertDetailViewModel::class)
-    protected abstract fun nonCreditLoanAlertDetailViewModel(nonCreditLoanAlertDetailViewModel: NonCreditLoanAlertDetailViewModel):ViewModel
-
+    protected abstract fun nonCreditLoanAlertDetailViewModel(nonCreditLoanAlertDetailViewModel: NonCreditLoanAlertDetailViewModel): ViewModel
 }
